The test player names each image drawn on the canvas after the art file it matches, but it tells art files apart only by their size and their top-left pixel. Any two art files of the same size with the same corner pixel, such as sprites or icons with a transparent corner, share a name. Whichever one the directory listing returns last wins, so a test can see one file's name where another was drawn. Images on the screen should be named after the art file whose pixels they actually match, and the same way on every machine.

Today `paint` builds the `art` map once, the first time it is needed. It lists `src/main/resources`, loads every `.png` through `AppCanvas.loadImage`, and stores the file name under `key(image)`. While painting, `drawImage` looks up `key(image)` for the drawn image and records the file name, or "image" if nothing matches. The weakness is in `key`. It reads a single pixel at 0,0 and returns width, height and that pixel. Many art files are the same size, and anything with a transparent border has the same corner value, 0.

Here is what goes wrong. Take two art files that are both 16 by 16 and both have a fully transparent top-left pixel. Both get the key "16x16#0". The second `art.put` overwrites the first, so every time either image is drawn, `screen()` reports the same file name. Which name that is depends on the order `File.list()` returns, and that order is unspecified. So the misnaming can even differ between machines. A test that asserts one of those names can pass while the canvas draws the wrong picture, or fail while it draws the right one.

The fix is to let the key cover the whole image. `key` will read all `width * height` pixels with `getRGB`, using a scan length equal to the width, and fold them with `Arrays.hashCode`. The result is combined with the size as before, so the key keeps its "WxH#n" shape. With the new lines, those two icons get keys like "16x16#" followed by two different hashes. Both names then show up correctly. An opaque background, which was already unique, keeps being named as before because its size and its lookup path do not change. `Arrays` is already imported, so no new import is needed.

I considered a few alternatives. One is sampling a few more pixels, such as the corners and the centre. That only narrows the collisions; it does not remove them, and transparent sprites would still collide on all four corners. Another is keeping the whole pixel array as the key. That would need a wrapper with its own equality, which is more than this helper needs. A 32-bit hash of the full pixel data, together with the size, is enough to separate the art files. A clash between two different real images is not a practical concern here.

Two art files can still have exactly identical pixels, for example a copied file. Then they truly cannot be told apart from what is drawn, and the only question is which name appears. Today that depends on listing order, with the last one winning. I will sort the names before loading them and use `putIfAbsent`, so the alphabetically first file always wins. The result is then the same on every machine and every run. Sorting needs the listing in a local array first. A missing resource directory would still fail as it does now, because the array would be null.

Performance also matters. `screen()` runs on every poll of `waitShown`, every 20 ms, and now each drawn image is read in full. A full-screen background at 240 by 320 is 76,800 ints per draw. That is cheap next to the emulator's own painting. I will not cache keys per `Image` instance, because mutable images can be drawn into and would then go stale. One small side effect: a zero-sized image used to make the single-pixel read fail, but it now hashes an empty array. Art files are never empty, so this only makes the helper more lenient in a case that does not arise.

Nothing else in the recorder changes. `drawString`, `fillRoundRect` and the other overrides record what they did before. The "image" fallback for unknown pictures also stays, and callers keep asserting strings like "/menu_bg.png@x,y". The Javadoc on `screen()` says images are "named by the art file it matches". I will make it say that matching is by size and every pixel. I will also put a short comment on `key` so that nobody narrows it back to a sample.

A test to pin this down would paint two same-sized art files that share a corner pixel, each through `paint` with a tiny painter that draws just that image. It would then check that each is reported under its own file name. It should also check that painting the main view still reports "/menu_bg.png" at the positions the start test already expects.

@@ -167,8 +167,8 @@
 
     /**
      * Paints the canvas once and lists what it drew: "text@x,y" for each string and
-     * "/image.png@x,y" for each image, named by the art file it matches, and "frame@x,y" for
-     * each filled round rect.
+     * "/image.png@x,y" for each image, named by the art file of the same size and pixels, and
+     * "frame@x,y" for each filled round rect.
      */
     static List<String> screen() {
         return paint(g -> display().paint(g));
@@ -177,9 +177,12 @@
     static List<String> paint(Consumer<Graphics> painter) {
         if (art == null) {
             art = new HashMap<>();
-            for (String name : new File("src/main/resources").list()) {
+            String[] names = new File("src/main/resources").list();
+            // Sorted, so that art files with identical pixels always show under the same name.
+            Arrays.sort(names);
+            for (String name : names) {
                 if (name.endsWith(".png")) {
-                    art.put(key(AppCanvas.loadImage("/" + name, false)), "/" + name);
+                    art.putIfAbsent(key(AppCanvas.loadImage("/" + name, false)), "/" + name);
                 }
             }
         }
@@ -224,10 +227,16 @@
         return drawn;
     }
 
+    /**
+     * Tells images apart by their size and every pixel; art of one size often shares its corner
+     * pixel (a transparent one, say), so a sample of pixels would name one file for another.
+     */
     private static String key(Image image) {
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        return image.getWidth() + "x" + image.getHeight() + "#" + pixel[0];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return width + "x" + height + "#" + Arrays.hashCode(pixels);
     }
 
     /** The first thing on the screen that starts with the prefix, or null. */
